The MOBY3000 manager always reports both Bluetooth and USB as supported, and nothing lets an integrator change that. Some deployments use the reader over only one link, for example a USB-only counter terminal where Bluetooth should never be offered or tried. We need a way to choose, when the manager is created, which of the two interfaces it reports as supported. Asking for neither should be refused at once. Existing construction, with or without an injected communication manager, must keep reporting both interfaces as it does now. Callers should also be able to read back which interfaces are enabled.

Today the class answers the interface questions with fixed values. supportsBluetoothInterface and supportsUSBInterface each return true unconditionally, and the audio jack, NFC and RKI checks return false. There are two constructors. One takes a BaseCommunicationManager, calls super() and then stores the manager in the inherited communicationManager field. The other passes a fresh MobyCommunicationManager to the first. Nothing about connectivity can be decided by the code that builds the manager, so an integrator who wires the reader only over USB still gets a manager that says Bluetooth is available.

The base class probably uses these protected supports* hooks to decide which connection paths to offer or attempt. That is the reason they exist as overridable methods. Making the two link hooks depend on per-instance state is therefore the natural place to add the option. Audio jack, NFC and RKI stay hard-coded to false because the hardware does not have them. Only the two links the device really has become selectable.

I want the choice fixed at construction rather than changed through setters. A manager that can drop Bluetooth after the base class has already acted on the earlier answer invites inconsistent state. Constructor arguments also match how the class already takes its collaborator. So I add a constructor taking the communication manager plus a boolean for Bluetooth and a boolean for USB. I also add a shorter one that takes just the two booleans and uses the default MobyCommunicationManager, as the no-argument constructor does today. The existing one-argument constructor delegates with both flags true. The no-argument one keeps delegating to it, so both keep their current behaviour.

One subtlety is how the state is stored. The current constructor calls super() before it assigns anything. If the base constructor happened to call supportsBluetoothInterface or supportsUSBInterface during its own setup, a final field holding "enabled" would still read as its default false at that moment. That would silently switch both links off for every existing caller. I don't know whether the base constructor does this, and it still has to be checked. I store the inverse instead, as bluetoothInterfaceDisabled and usbInterfaceDisabled. A field that has not been assigned yet reads false, which means "supported". That is exactly today's answer, so existing callers are safe however the base class behaves. The catch is that a restricted instance could report both links during the super() call itself. I mention that in a comment, and it is the part to verify against the base class.

The new constructor keeps the existing order: super() first, then the injected communication manager, then the two flags. I keep the current comment about setting the manager after super(), because it is still true.

A manager with both links switched off is unusable, since the device has no other interface. I don't want to let it be built and fail later at connect time with an unclear error. The new constructor throws IllegalArgumentException when both booleans are false, with a message saying that at least one of Bluetooth or USB must be enabled. This check runs after super(), because Java requires the super call first. Base construction may therefore have done its work before the exception is thrown. That is acceptable because the object never escapes to the caller.

Callers also need to read the configuration back. The supports* hooks are protected, so I add public isBluetoothInterfaceEnabled and isUSBInterfaceEnabled accessors that return the negated flags. The protected hooks return the same negations, so the public and internal views cannot drift apart. I place the accessors after getType, next to the other public descriptive methods.

The header comment says the class reports Bluetooth and USB as supported. With this option that is only true by default, so I rewrite it to say both are supported unless switched off at construction, and that switching off both is refused. The rest of the header, covering audio jack, NFC, RKI, the not-supported keypad and display controls, and the communication manager wiring, still holds and stays.

Two examples. Today, new MOBY3000DeviceManager(cm) answers true from supportsBluetoothInterface and true from supportsUSBInterface. After the change the same call goes through this(cm, true, true), sets both disabled flags to false, and still answers true and true. The new accessors also both return true. new MOBY3000DeviceManager(cm, false, true) cannot be written today. Afterwards it answers false for Bluetooth and true for USB, and isBluetoothInterfaceEnabled returns false. new MOBY3000DeviceManager(false, false) throws IllegalArgumentException before the caller gets an instance.

Other edge cases stay as they are. getType still returns DeviceType.MOBY3000. The keypad and display controls are still the not-supported ones. release still returns the parent's result. The injected communication manager is stored exactly as before, and the new two-boolean constructor builds a fresh MobyCommunicationManager per instance, as the no-argument one does. No protocol or stored setting changes; only this object's answers about its own links do.

A test should pin down several things. Both existing constructors report both interfaces as enabled through the accessors and the protected hooks. Each single-link configuration reports exactly that link. Building with both flags false throws IllegalArgumentException. The three-argument constructor still stores the injected communication manager. Ideally a test also checks, through a subclass spy or by inspecting the base class, whether the base constructor queries the supports* hooks. That decides whether the transient "both supported" answer during super() matters.

@@ -1,5 +1,6 @@
 /*
- * Manager for the MOBY3000 reader. It reports Bluetooth and USB as supported, and audio jack, NFC
+ * Manager for the MOBY3000 reader. It reports Bluetooth and USB as supported unless either is
+ * switched off when the manager is built (switching off both is refused), and audio jack, NFC
  * and RKI as unsupported. It returns the not-supported keypad and display controls, and it sends
  * commands through a MobyCommunicationManager unless another communication manager is passed in.
  */
@@ -20,17 +21,46 @@
     implements TransactionManager
 {
 
+    // Stored as "disabled" so that a field not yet assigned (for example while super() runs)
+    // reads false and the interface is reported as supported, as it always was.
+    private final boolean bluetoothInterfaceDisabled;
+
+    private final boolean usbInterfaceDisabled;
+
     /**
-     * Instantiates a new moby3000 device manager.
+     * Instantiates a new moby3000 device manager with Bluetooth and USB both enabled.
      *
      * @param communicationManager the communication manager
      */
     public MOBY3000DeviceManager(BaseCommunicationManager communicationManager)
     {
+        this(communicationManager, true, true);
+    }
+
+
+    /**
+     * Instantiates a new moby3000 device manager that reports only the chosen interfaces.
+     *
+     * @param communicationManager the communication manager
+     * @param bluetoothEnabled whether Bluetooth is reported as supported
+     * @param usbEnabled whether USB is reported as supported
+     * @throws IllegalArgumentException if both interfaces are disabled
+     */
+    public MOBY3000DeviceManager(BaseCommunicationManager communicationManager,
+                                 boolean bluetoothEnabled,
+                                 boolean usbEnabled)
+    {
         super();
+        if (!bluetoothEnabled && !usbEnabled)
+        {
+            throw new IllegalArgumentException(
+                "MOBY3000 needs at least one of Bluetooth or USB enabled");
+        }
         // Set after super() so the inherited field holds the injected manager the parent's command
         // paths use.
         this.communicationManager = communicationManager;
+        this.bluetoothInterfaceDisabled = !bluetoothEnabled;
+        this.usbInterfaceDisabled = !usbEnabled;
     }
 
 
@@ -38,6 +68,20 @@
     {
         // Default wiring: a fresh MobyCommunicationManager per device manager.
         this(new MobyCommunicationManager());
+    }
+
+
+    /**
+     * Instantiates a new moby3000 device manager with the default communication manager that
+     * reports only the chosen interfaces.
+     *
+     * @param bluetoothEnabled whether Bluetooth is reported as supported
+     * @param usbEnabled whether USB is reported as supported
+     * @throws IllegalArgumentException if both interfaces are disabled
+     */
+    public MOBY3000DeviceManager(boolean bluetoothEnabled, boolean usbEnabled)
+    {
+        this(new MobyCommunicationManager(), bluetoothEnabled, usbEnabled);
     }
 
 
@@ -60,7 +104,7 @@
     @Override
     protected boolean supportsBluetoothInterface()
     {
-        return true;
+        return !bluetoothInterfaceDisabled;
     }
 
 
@@ -81,7 +125,7 @@
     @Override
     protected boolean supportsUSBInterface()
     {
-        return true;
+        return !usbInterfaceDisabled;
     }
 
 
@@ -99,6 +143,28 @@
     }
 
 
+    /**
+     * Checks whether Bluetooth is enabled for this manager.
+     *
+     * @return true if Bluetooth is reported as supported
+     */
+    public boolean isBluetoothInterfaceEnabled()
+    {
+        return !bluetoothInterfaceDisabled;
+    }
+
+
+    /**
+     * Checks whether USB is enabled for this manager.
+     *
+     * @return true if USB is reported as supported
+     */
+    public boolean isUSBInterfaceEnabled()
+    {
+        return !usbInterfaceDisabled;
+    }
+
+
     @Override
     public boolean release()
     {
